When the user swipes to a page, the indicator's selection handling asks the pager to move to that same page again, from inside the pager's own selection callback. It should only update the remembered index and the title styling there, then notify the listener, leaving the pager alone.

Today `onPageSelected` calls `setCurrentPosition(position)`. That method does three things: it stores the index, restyles every title, and calls `contentViewPager.setCurrentItem(position)`. The third step is right when a caller picks a page from outside. Inside the callback it is wrong: the pager is reporting a page it has already moved to, and we call straight back into it while it is still dispatching the event, possibly in the middle of a settling scroll.

A programmatic call also does double work. `setCurrentPosition(2)` from page 1 stores 2, restyles, and calls `setCurrentItem(2)`. The pager then probably fires `onPageSelected(2)`, which runs `setCurrentPosition(2)` again: a second restyle and a second `setCurrentItem(2)`, and only then the listener. On a swipe from 0 to 1, the callback issues `setCurrentItem(1)` while the pager is still finishing that swipe. Whether the pager ignores this or resets part of its scrolling state is up to the pager, and the indicator has no reason to depend on it.

The fix is to split out the part of `setCurrentPosition` that only records the index and calls `resetView`, as a private helper. The callback uses the helper, and `setCurrentPosition` becomes the helper plus the `setCurrentItem` call. I considered skipping the work when the position equals the stored one, but `initIndicator` depends on `setCurrentPosition` styling the starting index even when it matches the constructor value, so I reject that guard.

Behaviour a caller can see stays the same. The callback still records and restyles before notifying `onPageSelectedListener`, so `getCurrentPosition` already returns the new index inside the listener. The listener is still not called directly by `setCurrentPosition`, so the field comment stays true. The class header currently says the callback "reuses" `setCurrentPosition`, which will no longer be true, so it needs rewording. A test should check that a simulated `onPageSelected(1)` leaves title 1 selected, reports 1 to the listener, and makes no `setCurrentItem` call on the pager. It should also check that `setCurrentPosition(2)` still moves the pager to 2.

@@ -2,8 +2,8 @@
  * Does the same title styling as MyIndicator, but for LazyViewPager, and can also tell a caller
  * when a swipe selects a page. The selected title gets #361706 at size 18, and the others get the
  * 0x80-alpha version at size 16. setCurrentPosition records the index, restyles every title and
- * moves the pager; the pager's selection callback reuses it and then notifies the optional
- * listener.
+ * moves the pager; the pager's selection callback only records and restyles, without moving the
+ * pager again, and then notifies the optional listener.
  */
 package com.renrevo.utils;
 
@@ -56,7 +56,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Restyles first, so a listener that reads getCurrentPosition sees the new index.
-                setCurrentPosition(position);
+                // The pager is already on this page, so it is not moved again from its own callback.
+                selectTitle(position);
                 if (onPageSelectedListener != null)
                     onPageSelectedListener.onSelectedChange(position);
             }
@@ -69,9 +70,16 @@
     }
 
     public void setCurrentPosition(int position) {
+        selectTitle(position);
+        contentViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the index and restyles the titles without touching the pager.
+     */
+    private void selectTitle(int position) {
         currentPosition = position;
         resetView();
-        contentViewPager.setCurrentItem(position);
     }
 
     private void resetView() {
